When an in-app message is written to JSON and read back, it loses its alignment, display duration and drag-to-dismiss flag. A message sent as a bottom banner for five seconds comes back with no position or duration of its own, although the reader already understands all three keys. Written messages should keep these settings, under the same keys and values the reader accepts today. The output therefore gains `alignment`, `duration` and `should_vertical_drag_dismiss`. An alignment or duration that is not set should stay absent. JSON written before this must still read as it does now.

The adapter is asymmetric. `fromJson` takes `duration`, `should_vertical_drag_dismiss` and `alignment` out of the map and puts them into the `InAppMessageContent`, but `toJson` goes straight from `url` to `redisplayStats`. The header comment even states the consequence: a write followed by a read brings back content without those three settings. Nothing fails when this happens, so the loss is silent.

Take an input whose content fields are `"alignment":"BOTTOM"`, `"duration":5000` and `"should_vertical_drag_dismiss":true`. Reading it gives a content with `BOTTOM_BANNER`, a `displayDuration` of 5000L and the drag flag set to true. Writing that message today emits its url and none of the three keys. On the next read `duration` is null, the flag falls back to false and the alignment branch is skipped. With the change the output also carries `"alignment":"BOTTOM"`, `"duration":5000` and `"should_vertical_drag_dismiss":true`, and the second read gives the same three values as the first.

This matters because the adapter is not used only for parsing incoming messages. `MoshiConfigurator` returns it for `InAppMessage::class.java`, so any code that serialises a message through that Moshi instance probably goes through this `toJson`. `AdapterStringWriter` also holds an `InAppMessage.Adapter`. If such a string is stored and shown later, the message would probably appear in a default position, but I still have to check where those strings end up.

The simplest compatible fix is to write exactly what the reader already accepts. I could invent a nested content object or write the enum constant's own name, but `parseAlignment` throws on `"BOTTOM_BANNER"`, so the reader would then need a second vocabulary. If I keep the existing flat keys and the short names, the parsing rules stay as they are, and a reader with today's logic can also take in the new output.

Alignment needs an inverse of `parseAlignment`. I put `alignmentName` directly after it, with one branch for each of the four positions that the parser can produce. Both functions use the same constants for the names, and the three keys become constants as well, because a typing mistake on one side alone would bring the same silent loss back. The constants keep the present strings, so the reader's accepted input does not move.

The inverse returns null for anything outside those four branches, including a null position. The writer then leaves the `alignment` key out altogether. That is safer than writing a made-up name, because `parseAlignment` answers an unknown name with a `RuntimeException`, and a message that cannot be read back is worse than one without an alignment. It also suits a message that arrives without an alignment, since `fromJson` never assigns `displayLocation` in that case.

The duration must be written as a JSON number. The `redisplayStats` values go out as strings, so it is tempting to copy that pattern, but the reader casts the duration to `Double?`, and a string `"5000"` would fail that cast. Calling `writer.value` with the `Long` gives 5000, which Moshi reads as 5000.0 and `toLong()` turns back into 5000L. An incoming 2.9 is already cut to 2 on the first read, so it is written as 2 and stays 2 from then on. A null duration is omitted, while 0 is a real value and is written.

The drag flag I write every time, false included. The reader treats a missing flag as false, so omitting it would give the same result, but an explicit value costs little and needs no extra condition. The new block runs only when `value` is non-null. For a null message the `nonNull` string adapter already throws at the `id`, before this block is reached, so that behaviour stays as it is.

Compatibility works in both directions. A string written earlier has none of the three keys, and the reader's handling of missing keys does not change, so it still gives a null duration, a false flag and no assigned position. Settings that an earlier write has already dropped cannot be recovered. The visible difference for a caller is a longer string, so any code that compares the exact serialised text has to expect the extra keys. The header comment becomes false with this change, so I rewrite that part and keep it clear that the remaining message fields are still not written.

A test should read, write and read again for each of the four alignment names and compare `displayLocation`, `displayDuration` and `dragToDismissEnabled` explicitly. Comparing whole messages would prove little, because `InAppMessage` equality looks only at `messageId`. A second case should start without an alignment or duration and check that the output has no `duration` key and that a second read still gives a null duration. A third should check that the duration appears as an unquoted number, since the reader's cast depends on it.

@@ -3,9 +3,9 @@
  * into it and writes a smaller form back. fromJson reads the whole value as plain maps, lists and
  * primitives. It casts each field, builds an InAppMessageContent, sets its position from the
  * alignment name and attaches redisplay stats. Every other field keeps its constructor default.
- * toJson writes only the id, campaign id, url and redisplay stats. Alignment, duration and the
- * drag flag are therefore not written, so a write followed by a read brings back content without
- * them.
+ * toJson writes the id, campaign id, url, alignment, duration, drag flag and redisplay stats under
+ * the keys that fromJson reads, so a write followed by a read brings back the same content.
+ * Alignment and duration are left out when they are not set. The remaining fields are not written.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -64,6 +64,18 @@
 
     class Adapter(moshi: Moshi) : JsonAdapter<InAppMessage?>() {
 
+        // Content keys and alignment names shared by fromJson and toJson, so that both sides agree.
+        private companion object {
+            const val KEY_ALIGNMENT = "alignment"
+            const val KEY_DURATION = "duration"
+            const val KEY_DRAG_TO_DISMISS = "should_vertical_drag_dismiss"
+
+            const val ALIGNMENT_FULL_SCREEN = "FULL_SCREEN"
+            const val ALIGNMENT_TOP = "TOP"
+            const val ALIGNMENT_BOTTOM = "BOTTOM"
+            const val ALIGNMENT_CENTER = "CENTER"
+        }
+
         // nonNull makes this adapter throw on a null string instead of writing JSON null.
         val stringAdapter = moshi.adapter(String::class.java).nonNull()
 
@@ -71,11 +83,22 @@
         // fromJson does not wrap.
         private fun parseAlignment(alignmentString: String): InAppMessagePosition {
             return when (alignmentString) {
-                "FULL_SCREEN" -> InAppMessagePosition.FULL_SCREEN
-                "TOP" -> InAppMessagePosition.TOP_BANNER
-                "BOTTOM" -> InAppMessagePosition.BOTTOM_BANNER
-                "CENTER" -> InAppMessagePosition.CENTER_MODAL
+                ALIGNMENT_FULL_SCREEN -> InAppMessagePosition.FULL_SCREEN
+                ALIGNMENT_TOP -> InAppMessagePosition.TOP_BANNER
+                ALIGNMENT_BOTTOM -> InAppMessagePosition.BOTTOM_BANNER
+                ALIGNMENT_CENTER -> InAppMessagePosition.CENTER_MODAL
                 else -> throw RuntimeException("wrong alignment value")
+            }
+        }
+
+        // The inverse of parseAlignment. Returns null when there is no name that it would accept.
+        private fun alignmentName(position: InAppMessagePosition?): String? {
+            return when (position) {
+                InAppMessagePosition.FULL_SCREEN -> ALIGNMENT_FULL_SCREEN
+                InAppMessagePosition.TOP_BANNER -> ALIGNMENT_TOP
+                InAppMessagePosition.BOTTOM_BANNER -> ALIGNMENT_BOTTOM
+                InAppMessagePosition.CENTER_MODAL -> ALIGNMENT_CENTER
+                else -> null
             }
         }
 
@@ -89,11 +112,11 @@
                         val url = value["url"] as String
                         // Moshi reads JSON numbers as Double, so 5000 arrives as 5000.0 and
                         // becomes 5000L, while 2.9 is cut down to 2.
-                        val duration = (value["duration"] as Double?)?.toLong()
+                        val duration = (value[KEY_DURATION] as Double?)?.toLong()
                         // If the flag is missing or null, it defaults to false.
-                        val dragToDismissEnabled = value["should_vertical_drag_dismiss"] as Boolean? ?: false
+                        val dragToDismissEnabled = value[KEY_DRAG_TO_DISMISS] as Boolean? ?: false
                         val content = InAppMessageContent(url = url, displayDuration = duration, dragToDismissEnabled = dragToDismissEnabled)
-                        (value["alignment"] as String?)?.let {
+                        (value[KEY_ALIGNMENT] as String?)?.let {
                             content.displayLocation = parseAlignment(it)
                         }
                         val message = InAppMessage(messageId = id, campaignId = campaignId, content = content)
@@ -131,6 +154,21 @@
             stringAdapter.toJson(writer, value?.campaignId)
             writer.name("url")
             stringAdapter.toJson(writer, value?.content?.url)
+            value?.content?.let { content ->
+                // A position without an alignment name is left out, because fromJson fails on
+                // names it does not know.
+                alignmentName(content.displayLocation)?.let {
+                    writer.name(KEY_ALIGNMENT)
+                    stringAdapter.toJson(writer, it)
+                }
+                content.displayDuration?.let {
+                    writer.name(KEY_DURATION)
+                    // Written as a number, not a string, since fromJson casts it to Double.
+                    writer.value(it)
+                }
+                writer.name(KEY_DRAG_TO_DISMISS)
+                writer.value(content.dragToDismissEnabled)
+            }
             // redisplayStats is non-null, so this block runs whenever value itself is non-null.
             value?.redisplayStats?.apply {
                 writer.name("redisplayStats")
